When the interstitial cannot be shown, the listener is not always told to move on. Input problems already report an error followed by a skip. A failed SDK request, an empty ad list or a failed render only report the error. An ad that renders with no host activity fails silently. Callers that wait for a skip can stall. Every failure should end in a skip.

This class already treats a failure as two steps. In catchError, a null context or a zero size calls mCallback.onError(0, ...) and then mCallback.onAdSkip(). The failures that come back asynchronously do not follow that rule. The NativeExpressAdListener's onError forwards the SDK code and message and stops. The empty-list branch in onNativeExpressAdLoad reports onError(0, "TTNativeExpressAd 广告列表 为null") and returns. onRenderFail forwards code and msg and stops. A caller that uses onAdSkip as its cue to continue, probably by moving to the next screen or the next ad source, gets that cue only for input errors and waits forever for the others.

onRenderSuccess has a related gap. It calls mTTAd.showInteractionExpressAd(mActivity) unconditionally. initParams copies the activity only when the config has one, and catchError checks only mContext and the size. A config that supplies a context but no activity therefore loads and renders, and then tries to display with no host. The SDK probably either throws or does nothing. In both cases the listener hears nothing.

I add onAdSkip after onError in each of these places, matching the order catchError already uses. I considered routing everything through catchError, but that method runs before the request and can only judge inputs, not outcomes. I also considered a shared reporting helper. With only three short additions it would mostly move lines around, and catchError would stay as it is anyway. For the missing activity I check mActivity at display time, in onRenderSuccess, and report onError(0, "宿主Activity 为null") followed by onAdSkip. Putting that check in catchError would also work, but it would reject configs that only load or preload without displaying. The real failure is the display step, so that is where I report it.

Consider an SDK request failure with code 20001 and some message. Today the listener receives onError(20001, message) and nothing else. After the fix it receives that same call and then onAdSkip(). For a config that has a context and no activity, today onRenderSuccess passes null to showInteractionExpressAd. After the fix it logs the render time as before and returns after onError(0, "宿主Activity 为null") and onAdSkip(). With a non-null activity, the display path stays exactly as it is. Each failure branch returns, or is the only callback for its stage, so one load attempt produces at most one skip. Success paths, clicks, impressions and dismissal are untouched. The existing checks that a null config or a null listener only lead to skip or nothing behave the same as before.

A test should use a recorder listener and drive the load-error, empty-list and render-fail paths. For each, it should assert onError followed by exactly one onAdSkip. It should also assert that a render success with a null activity reports the error and skip and never attempts display. I also update the comment on the empty-list branch so it mentions the skip.

@@ -142,20 +142,22 @@
             @Override
             public void onError(int code, String message) {
                 Lg.error(code, message);
-                // 上报回调失败
+                // 上报回调失败, then skip as catchError does, so the caller can move on
                 if (mCallback != null) {
                     mCallback.onError(code, message);
+                    mCallback.onAdSkip();
                 }
             }
 
             //请求成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list is reported as an error with code 0 and leaves any
-                // previously loaded mTTAd untouched.
+                // A null or empty list is reported as an error with code 0 followed by onAdSkip,
+                // and leaves any previously loaded mTTAd untouched.
                 if (list == null || list.size() == 0) {
                     if (mCallback != null) {
                         mCallback.onError(0, "TTNativeExpressAd 广告列表 为null");
+                        mCallback.onAdSkip();
                     }
                     return;
                 }
@@ -218,14 +220,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Lg.error(code, msg);
+                // A failed render cannot be shown, so the caller is told to skip it.
                 if (mCallback != null) {
                     mCallback.onError(code, msg);
+                    mCallback.onAdSkip();
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Lg.d("onRenderSuccess,渲染成功:" + (System.currentTimeMillis() - startTime));
+                // Without a host activity the rendered ad cannot be displayed; report it like
+                // any other failure instead of showing into nothing.
+                if (mActivity == null) {
+                    if (mCallback != null) {
+                        mCallback.onError(0, "宿主Activity 为null");
+                        mCallback.onAdSkip();
+                    }
+                    return;
+                }
                 // Display happens here, not in showAd: the ad appears only after rendering
                 // succeeds, hosted by mActivity.
                 mTTAd.showInteractionExpressAd(mActivity);
